Tidy up the picture captcha window so that each rule in it is stated once. Today the address of the captcha image is built in two places, the text of the input field is read and tested for emptiness again and again, the fade length and the keyboard delay are two separate numbers that have to match, and the Next handler mixes input checks, the request and the success steps in one long method. Someone changing one copy can easily miss the other. Nothing the user, the server or calling code sees should change.

The window does a small job, but several of its rules are written out more than once. The constructor loads the first captcha image with an expression that onRefreshPic() repeats word for word, including the current time appended to the address. Only the constructor's copy carries the comment explaining why the time is there, so a reader who arrives at the refresh handler sees an odd suffix with no reason given.

The input field has the same trouble. onCaptchaChange() converts the text of editV to a string and tests it for emptiness twice, once for setClickable and once, with the opposite sense, for the alpha. onNext() then tests it a third time and reads it a fourth time for the security_code parameter. All four mean the same thing: the code the user has typed so far.

In show(), the fade runs for 200 ms and the keyboard request is posted with a delay of 200. The comment says the second number is the length of the first, but nothing in the code ties them together. If someone lengthens the animation, the delay silently stops matching it and the comment becomes untrue.

Finally, onNext() holds everything from the in-flight guard to closing the window. The success steps sit inside an anonymous Task inside the click handler, and errorV has its visibility set in both arms of an if. None of this is wrong at runtime; it is simply more to read and more to keep in step than the behaviour calls for.

For the image, I let the constructor call onRefreshPic(). The line just above already calls onCaptchaChange() to settle the initial state of the button, so using a handler method for initial setup is an established habit here. A separate private loader called from both places would also work, but the refresh handler would then be a one-line wrapper around it. The comment about the time value moves to where the address is built.

One consequence is that the constructor now calls a second public method that a subclass could override. It already does that with onCaptchaChange(), and the work happens at the same point, after piccodeV is bound. A subclass that overrides onRefreshPic() would now affect the first load too; I doubt one exists, but it is worth a quick search of the project.

For the field, a private getCode() returns the text, and onCaptchaChange() keeps the emptiness test in a local hasCode. With an empty field, the present lines compute setClickable(false) and an alpha of 0.8f; the new ones set hasCode to false and arrive at the same pair. With "7k2p" typed, both versions give setClickable(true) and 1.0f. The ternary has its arms swapped because the condition is now positive, and that is the one spot where a slip would reverse the look of the button.

I keep TextUtils.isEmpty rather than trimming or adding a length check. A single space counts as input today, so it enables Next and is sent as it stands, and it still does. Whether blank input should be refused is a question of behaviour, and it does not belong in a cleanup.

In onNext() the code is read once into a local, tested, and passed on to a private verifyCode(). Today the text is read once for the test and again after loading() has been called. Both reads happen within the same click handler, so they should give the same string unless the loading icon somehow edits the field, which I consider very unlikely. Reading once also makes it plain that the value tested is the value sent. For "7k2p" the parameter is "7k2p" either way; for an empty field the method shows the same prompt and returns before any loading starts.

The order around the in-flight guard matters. The isLoading() check stays first, so a tap during a request is still ignored without any prompt. loading() still runs before the post, and the reply handler and the error handler each still call stopLoading(). The comment about this moves onto verifyCode() and now names onNext() as the home of the guard, since "the guard above" would no longer point at anything in that method.

Inside onResult I take result.success() once into a local and derive the visibility of errorV from it in a single statement. On success the sequence remains: hide the error view, show the toast, fire pic_captcha_success, dismiss. On failure the error view becomes visible and nothing else happens, so the window stays open. The last three success steps move to finishVerified(), which keeps the callback short. The event name stays exactly as it is, because whatever listens for it depends on that string.

Both toasts go through the same dialog call with the same activity, so a small showToast() takes over that call and the two messages keep their wording. I leave the keyboard Runnable as an anonymous class: a lambda would be shorter, but I would have to confirm the language level of the build first, and the gain is slight. I also leave onError() alone, since its single stopLoading() is needed there and the comment above it remains accurate.

For the timing, one FADE_DURATION constant of 200 feeds both setDuration and postDelayed. The alternative is to request the keyboard from an animation-end listener, which expresses the dependency more directly, but it changes when and whether the request runs if the animation is cancelled or animations are switched off. A shared constant keeps today's timing and still removes the risk of the two numbers drifting apart. The comment in show() no longer needs to quote the figure.

Callers construct the window with an activity and then call show(), as the existing test does, and neither signature changes; all the new members are private. A useful test would pin the button at unclickable and 0.8f when empty and clickable and 1.0f once text is present, and check that an empty submission starts no loading. With a stubbed reply, it should also check that a success hides the error view, fires the event once and closes the window, while a rejected code shows the error view and leaves the window open.

@@ -40,6 +40,9 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 public class PicCaptchaWindow extends PopupWindow {
+    // Length of the fade-in in milliseconds; the keyboard request in show() waits just as long.
+    private static final int FADE_DURATION = 200;
+
     @BindView(R.id.next)
     TextView nextV;
     @BindView(R.id.edit)
@@ -68,9 +71,8 @@
         // This is called here because the field starts empty and no text change has fired yet, so
         // Next starts unclickable at 0.8 alpha.
         onCaptchaChange();
-        // The current time in milliseconds is appended as a query value, so each load asks for a
-        // new URL rather than one that may already have been fetched and kept.
-        FrescoResizeUtil.loadPic(piccodeV, "http://app.example/captcha?time=" + System.currentTimeMillis());
+        // The first image is loaded the same way as every later one.
+        onRefreshPic();
     }
 
     public void show(){
@@ -79,27 +81,30 @@
             return;
         }
         this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        ObjectAnimator.ofFloat(getContentView().findViewById(R.id.layout), "alpha", 0.0f, 1.0f).setDuration(200).start();
-        // The keyboard request waits 200 ms, the length of the fade, so the window is attached
+        ObjectAnimator.ofFloat(getContentView().findViewById(R.id.layout), "alpha", 0.0f, 1.0f).setDuration(FADE_DURATION).start();
+        // The keyboard request waits for the length of the fade, so the window is attached
         // before the field is asked to take input.
         editV.postDelayed(new Runnable() {
             @Override
             public void run() {
                 IUtil.showSoftInput(editV);
             }
-        },200);
+        },FADE_DURATION);
     }
 
     @OnTextChanged(value = R.id.edit)
     public void onCaptchaChange(){
         // With an empty field Next is unclickable and drawn at 0.8 alpha; with any text it is
         // clickable and fully opaque.
-        nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-        ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString()) ? 0.8f : 1.0f);
+        boolean hasCode = !TextUtils.isEmpty(getCode());
+        nextV.setClickable(hasCode);
+        ViewHelper.setAlpha(nextV, hasCode ? 1.0f : 0.8f);
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic(){
+        // The current time in milliseconds is appended as a query value, so each load asks for a
+        // new URL rather than one that may already have been fetched and kept.
         FrescoResizeUtil.loadPic(piccodeV, "http://app.example/captcha?time=" + System.currentTimeMillis());
     }
 
@@ -110,29 +115,31 @@
         if(loadingIcon.isLoading()){
             return;
         }
-        if(TextUtils.isEmpty(editV.getText().toString())){
-            Ioc.get(IDialog.class).showToastShort(mActivity,"请填写验证码");
+        String code = getCode();
+        if(TextUtils.isEmpty(code)){
+            showToast("请填写验证码");
             return;
         }
-        // Loading starts before the post and stops in both onResult and onError, which is what
-        // lets the guard above release again.
+        verifyCode(code);
+    }
+
+    // Posts the code to the server to be checked. Loading starts before the post and stops in
+    // both onResult and onError, which is what lets the guard in onNext() release again.
+    private void verifyCode(String code){
         loadingIcon.loading();
         Net request = Net.url("http://app.example/mag/user/v1/User/verifyPicSecurityCode");
-        request.param("security_code",editV.getText().toString());
+        request.param("security_code",code);
         request.showProgress(false);
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 loadingIcon.stopLoading();
-                // On success the error view is hidden and the window closes; on failure the error
-                // view is shown and the window stays open for another try.
-                if(result.success()){
-                    errorV.setVisibility(View.GONE);
-                    Ioc.get(IDialog.class).showToastShort(mActivity,"验证成功");
-                    Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
-                    dismiss();
-                }else{
-                    errorV.setVisibility(View.VISIBLE);
+                boolean success = result.success();
+                // The error view is shown only for a rejected code, and the window then stays
+                // open for another try.
+                errorV.setVisibility(success ? View.GONE : View.VISIBLE);
+                if(success){
+                    finishVerified();
                 }
             }
 
@@ -145,4 +152,21 @@
             }
         });
     }
+
+    // Runs once the server has accepted the code: tells the user, fires the event and closes
+    // the window.
+    private void finishVerified(){
+        showToast("验证成功");
+        Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
+        dismiss();
+    }
+
+    // The code exactly as typed so far, empty if there is no input.
+    private String getCode(){
+        return editV.getText().toString();
+    }
+
+    private void showToast(String text){
+        Ioc.get(IDialog.class).showToastShort(mActivity,text);
+    }
 }
